The group detail bean keeps the member limit (allowCount) and current member count (realCount) as raw strings that may be null. Any screen that wants to know whether a group is full, or how many seats are left, must parse these strings itself. Each must also handle missing or malformed values and decide what to do when realCount is absent but the member list is present. The bean should offer capacity answers as numbers, with one clear "unknown" result. Its stored fields, Gson mapping and Java serialization must stay exactly as they are.

Today the bean is a plain holder. It has eighteen fields, with a getter and a setter for each. The two fields that describe how big a group may be and how big it is, allowCount and realCount, are Strings like every other scalar. The parser fills them straight from the JSON with getString. The header comment says any key the server leaves out stays null. So a caller asking "can three more people join?" gets two strings that may be null, empty, padded or non-numeric. The bean gives no help turning them into something it can compare.

That is a gap in this class's own job. The class describes one group's details, and capacity is the one fact about a group that is plainly numeric. If every caller parses these strings, every caller makes its own choices. Some will let Integer.parseInt throw on a null. Some will treat "" as zero. Some will fall back to the member list and some won't. I want the bean to answer these questions once and in one way.

I will not change the field types. The fields carry @SerializedName and feed Java serialization under a fixed serialVersionUID. Turning allowCount into an int would change the stored form and the Gson mapping, and it would break setAllowCount(data.getString("allowCount")) in the parser. The strings stay as they are. I add read-only numeric views computed from them on demand. No new instance state is involved, so Gson and ObjectOutputStream see exactly the same fields as before.

For the "unknown" answer I use a public static final int UNKNOWN_COUNT of -1. A real count is never negative, so -1 cannot collide with a real answer. An int also keeps the arithmetic simple for callers. Static fields are skipped by Gson's default exclusion and are not part of Java serialization, so the constant leaves the wire and stored formats alone. Returning Integer null would push the same null checks back onto callers, which is the thing I want to remove.

The method names are deliberate. The file's accessors follow get/set bean naming. Anything that turns beans into JSON or maps through their getters would treat a new getAllowCountValue() or isFull() as an extra property and start emitting it. That would quietly change output somewhere else in the program. So the new views use plain names without get or is prefixes: capacity(), memberCount(), listedMemberCount(), freeSeats(), atCapacity() and canAdmit(int). They read as questions about the group and cannot be mistaken for stored properties.

Parsing lives in one private static parseCount helper. I do not use a try/catch around Integer.parseInt. parseInt accepts a leading sign, so "-3" would come back as a negative count and "+5" would be taken at face value. It also accepts any character Character.digit treats as a digit, which includes non-ASCII digits. Instead the helper trims surrounding whitespace and accepts only ASCII '0' to '9'. It rejects an empty result and rejects more than nine digits. The nine-digit limit means the final parseInt cannot overflow, since 999999999 fits easily in an int. It also means parseInt can never throw, because by then the string is known to be plain digits. Null, "", "abc", "5.0", "-1" and "1e3" all become UNKNOWN_COUNT. "  50 " becomes 50.

capacity() is simply parseCount(allowCount). memberCount() first tries realCount. If that is unusable, it falls back to listedMemberCount(), which is the size of users when the list is present and UNKNOWN_COUNT when it is null. The fallback is reasonable because users is the list of members the server delivered. The field comment already says users is null when the key was missing or any member failed to parse. A null list therefore cannot be read as zero members, and it correctly maps to unknown rather than 0. realCount wins when it parses, because the server's own count may cover members that the delivered list leaves out. The two can differ, and the realCount comment will say so.

freeSeats() needs both numbers. If either is UNKNOWN_COUNT it returns UNKNOWN_COUNT. Otherwise it returns capacity minus members, clamped at zero with Math.max. An overfull group, which can happen if the limit was lowered, then reports zero free seats instead of a negative number that would look like the unknown marker. atCapacity() is true only when both numbers are known and members is at least capacity. An unknown group is never reported as full.

canAdmit(int newcomers) is the question callers most likely want answered. A negative argument is a programming error, so it throws IllegalArgumentException, the same kind the standard library uses for bad arguments. Otherwise it returns true only when freeSeats() is known and at least newcomers. When capacity is unknown it answers false. I document that choice so that a caller wanting the optimistic reading can check freeSeats() against UNKNOWN_COUNT itself. canAdmit(0) on a known group is true even when it is full, which is consistent: admitting nobody always fits.

Take a group whose JSON has allowCount "200" and realCount "57". Today a caller holds the strings "200" and "57" and must parse them itself. Afterwards capacity() gives 200, memberCount() gives 57, freeSeats() gives 143, atCapacity() is false, and canAdmit(3) is true. Now take allowCount " 50 " with no realCount key and a users list of 50 entries. Today the caller sees " 50 " and null, and a naive Integer.parseInt on null throws NumberFormatException. Afterwards capacity() gives 50, memberCount() falls back to 50, freeSeats() gives 0, atCapacity() is true, and canAdmit(1) is false.

A third case is allowCount "abc" with realCount "10". capacity() is UNKNOWN_COUNT, so freeSeats() is UNKNOWN_COUNT, atCapacity() is false and canAdmit(1) is false. memberCount() still reports 10 because that number is known on its own.

Besides the new methods, the comments need attention. The header comment describes the class as a holder whose scalars are all Strings. It should now also say that numeric capacity views exist, and that they never alter the stored strings. The allowCount and realCount fields get comments pointing to their numeric readings. The realCount comment also warns that it may differ from the size of users. The users comment mentions that memberCount() falls back to the list's size. Every existing getter and setter keeps its name and behaviour, so every call the parser makes compiles and stores the same values as today.

A test should pin down the parser edge cases: null, "", "  ", "0", "  12 ", "007", "-1", "+1", "1.5", a ten-digit string and a nine-digit one. It should also cover the realCount-over-users priority, the null-users-means-unknown rule, the zero clamp for an overfull group, canAdmit(-1) throwing, and canAdmit(0) on a full group returning true. A Java serialization round trip should show that an instance written before the change still reads back, since no instance fields were added.

@@ -3,7 +3,10 @@
  * It holds the group fields shared with GroupBean, plus xingID, xingName, userName, userHeader,
  * cTime, and lists of members and images. All scalar fields are Strings, and any key the server
  * left out stays null. The lists are null, not empty, when their key is absent or their parsing
- * failed.
+ * failed. On top of the stored strings it offers read-only numeric views of the group's capacity:
+ * the member limit, the member count, the free seats and whether a number of newcomers still fits.
+ * These views parse the strings on each call and never change them; an unreadable or missing value
+ * is reported as UNKNOWN_COUNT rather than as zero.
  */
 package com.sylanix.third.easemob.bean;
 
@@ -18,14 +21,27 @@
      * read back.
      */
     private static final long serialVersionUID = -2025549044152986479L;
+    /**
+     * Returned by the numeric capacity views when the number they need is missing, is not a plain
+     * non-negative whole number, or cannot be worked out from what the server sent. Being static, it
+     * is neither serialized nor mapped by Gson.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     @SerializedName("id")
     private String id;
     @SerializedName("groupCode")
     private String groupCode;
     @SerializedName("groupName")
     private String groupName;
+    /**
+     * Member limit exactly as received. {@link #capacity()} reads it as a number.
+     */
     @SerializedName("allowCount")
     private String allowCount;
+    /**
+     * Member count as reported by the server, exactly as received. It may differ from the size of
+     * users. {@link #memberCount()} reads it as a number.
+     */
     @SerializedName("realCount")
     private String realCount;
     @SerializedName("groupType")
@@ -60,6 +76,7 @@
     /**
      * Java serialization of this bean also serializes every list element, so GroupUserBean must be
      * Serializable. This field is null when "users" was missing or any member failed to parse.
+     * {@link #memberCount()} falls back to the size of this list when realCount is unusable.
      */
     @SerializedName("users")
     private ArrayList<GroupUserBean> users;
@@ -102,6 +119,14 @@
         this.allowCount = allowCount;
     }
 
+    /**
+     * Reads allowCount as a whole number. Surrounding whitespace is ignored; null, an empty value or
+     * anything that is not a non-negative integer of at most nine digits gives UNKNOWN_COUNT.
+     */
+    public int capacity() {
+        return parseCount(allowCount);
+    }
+
     public String getRealCount() {
         return realCount;
     }
@@ -110,6 +135,19 @@
         this.realCount = realCount;
     }
 
+    /**
+     * Reads realCount as a whole number, under the same rules as {@link #capacity()}. When realCount
+     * is unusable, gives {@link #listedMemberCount()} instead, which is UNKNOWN_COUNT if users is
+     * null.
+     */
+    public int memberCount() {
+        int count = parseCount(realCount);
+        if (count != UNKNOWN_COUNT) {
+            return count;
+        }
+        return listedMemberCount();
+    }
+
     public String getGroupType() {
         return groupType;
     }
@@ -195,6 +233,17 @@
     }
 
     /**
+     * The number of members actually delivered in users, or UNKNOWN_COUNT when that list is null.
+     * A null list is not read as zero, since it also stands for a list that failed to parse.
+     */
+    public int listedMemberCount() {
+        if (users == null) {
+            return UNKNOWN_COUNT;
+        }
+        return users.size();
+    }
+
+    /**
      * Stores the given list itself, so later changes the caller makes to that list show through
      * this bean.
      */
@@ -211,6 +260,47 @@
     }
 
     /**
+     * Seats left before the member limit is reached, never below zero. Gives UNKNOWN_COUNT when
+     * either {@link #capacity()} or {@link #memberCount()} is unknown.
+     */
+    public int freeSeats() {
+        int capacity = capacity();
+        int members = memberCount();
+        if (capacity == UNKNOWN_COUNT || members == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, capacity - members);
+    }
+
+    /**
+     * True only when both the member limit and the member count are known and the count has reached
+     * or passed the limit. A group whose numbers are unknown is never reported as full.
+     */
+    public boolean atCapacity() {
+        int capacity = capacity();
+        int members = memberCount();
+        if (capacity == UNKNOWN_COUNT || members == UNKNOWN_COUNT) {
+            return false;
+        }
+        return members >= capacity;
+    }
+
+    /**
+     * Whether the given number of newcomers fits into the free seats. Gives false when the free
+     * seats are unknown; callers that prefer to allow joining in that case should check
+     * {@link #freeSeats()} against UNKNOWN_COUNT themselves.
+     *
+     * @throws IllegalArgumentException if newcomers is negative
+     */
+    public boolean canAdmit(int newcomers) {
+        if (newcomers < 0) {
+            throw new IllegalArgumentException("newcomers must not be negative: " + newcomers);
+        }
+        int free = freeSeats();
+        return free != UNKNOWN_COUNT && newcomers <= free;
+    }
+
+    /**
      * The accessors are named getcTime/setcTime, and the parser calls setcTime. Gson maps the
      * field through its "cTime" key, not through these method names.
      */
@@ -221,4 +311,26 @@
     public void setcTime(String cTime) {
         this.cTime = cTime;
     }
+
+    /**
+     * Parses a count sent as a string. Only ASCII digits are accepted after trimming, so signs,
+     * decimals, exponents and other scripts' digits are rejected; the nine-digit limit keeps the
+     * result inside int range, so Integer.parseInt cannot throw here.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
